The community tests repeat the same steps twice: make a tab current, then wait until its list has an adapter with an expected number of questions. The tab loop also needs an extra loop-index copy for its lambda. Make these waits shorter and uniform.

Today the tab tests open a community tab with `show` and then call `waitFor`. The condition checks `tab(main, k).getAdapter() != null` and compares `getCount()` with an expected number. This happens in the loop over the four tabs with counts {1, 1, 1, 2}. It happens again at the end of the paid-question test, where the mine tab must reach 2. Because the condition is a lambda, the loop copies `i` into an effectively final `k` and needs a comment to say why. The two places can also drift apart. One could check the null adapter and the other forget it, and the second call would then throw instead of waiting.

I want one static helper next to `show` and `tab` that takes the main activity, the tab index and the expected count. It calls `show` and then waits on the same condition. Its parameters are effectively final, so the loop can pass `i` and `counts[i]` directly, and the `k` copy and its comment go away. I keep `show` as it is rather than adding a count argument to it. That way it still means only "make this page current and idle the looper", and a later test can show a tab without knowing its size. `waitFor` is already called from the static `pick`, so a static helper can call it too.

Both call sites keep their behaviour. For `i = 3` the loop still makes the recommended tab current and waits for the adapter to exist and for `getCount() == 2`. At the end of the paid-question test, the helper waits on the mine tab (index 0) for a count of 2, as before. The comment about the mine tab listing 2 questions where the first test saw 1 stays true and sits above the single call. Later lines that read `tab(main, 3)` directly, such as the recommended list and the long-press child, are left alone. They do not wait on the adapter's count.

No assertion is loosened: each site waits on the same null check and exact count. Only where the wait is written changes.

@@ -55,6 +55,12 @@
         ((ViewPager) main.findViewById(R.id.communityViewPager)).setCurrentItem(index);
         // Idles the main looper so the newly current page is created and its load starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a community tab current and waits until its list holds the given number of questions. */
+    private static void showTab(MainActivity main, int index, int count) {
+        show(main, index);
+        waitFor(() -> tab(main, index).getAdapter() != null && tab(main, index).getAdapter().getCount() == count);
     }
 
     private static MainActivity community() {
@@ -82,10 +88,7 @@
         // mine, unanswered, answered, recommended: a tab loads when it becomes current.
         int[] counts = {1, 1, 1, 2};
         for (int i = 0; i < 4; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int k = i;
-            show(main, k);
-            waitFor(() -> tab(main, k).getAdapter() != null && tab(main, k).getAdapter().getCount() == counts[k]);
+            showTab(main, i, counts[i]);
         }
         ListView recommended = tab(main, 3);
 
@@ -234,9 +237,8 @@
         assertTrue(asked.get("video").getAsString().endsWith(video.getName()));
 
         MainActivity main = community();
-        show(main, 0);
         // The mine tab now lists 2 questions, where the first test saw 1.
-        waitFor(() -> tab(main, 0).getAdapter() != null && tab(main, 0).getAdapter().getCount() == 2);
+        showTab(main, 0, 2);
     }
 
     @Test
